The resource list screen always has the same fixed title, so a user cannot tell how many records are listed. Rows can also be removed from the list, and when the last one goes the screen keeps its successful-load state, leaving a blank list instead of the no-records state that an empty response gives.

The title should show the number of listed rows in parentheses after its name, as in 资源列表(3), and follow every row that is added or removed. With no rows it stays 资源列表. Removing the last row should bring up the existing no-records state.

The title is set once, in `init`, with `titleText.set("资源列表")`, and it carries no information about what has been loaded. On a screen whose whole purpose is to list records for a set of ids, the number of rows is the first thing a user wants to know, and today the only way to learn it is to scroll and count. The value is already available as `itemData.size`, so this needs no new request and no new data from the server.

The second gap concerns `emptyStatus`. It starts at 4, which is also the value that a successful response sets, and its comment says that the callbacks in `getList` change it only while `itemData` has no rows. Those callbacks run as part of a request, but rows do not leave the list through a request. A `PrivatePoolItemViewModel` casts its `viewModel` to `PrivatePushListViewModel` and calls `itemData.remove` on itself. Nothing in `getList` runs at that moment, so `emptyStatus` probably stays at 4 with nothing left to show.

Both gaps have the same cause: the state around the list is decided when a request is made or answered, while the list itself can change at other times. If I set the title only at the end of a successful load, the count would be right until the first removal and wrong afterwards. A wrong number is worse than no number, so the count has to follow the list and not the response.

`itemData` is already an `ObservableList`, and its type provides `OnListChangedCallback`. I register one callback from `init` and let it react to insertions and removals. The alternative is to add a removal method to this view model and have the row call that instead of touching `itemData`. That would mean changing the row class as well, and any other code that calls `itemData.remove` directly would still bypass it. With the callback, the existing `itemData.remove` call keeps working as written and gains the new behaviour.

Take a load that returns three records into an empty list. Today the title reads "资源列表" before and after it. With the callback each insertion refreshes the title, so it passes through "资源列表(1)" and "资源列表(2)" and ends at "资源列表(3)". The intermediate values are set while the rows are being appended in one pass, so they should not be noticeable on screen. I accept these few extra `set` calls because the alternative is to restructure the loop that builds the rows just to insert them all at once.

Now remove those three rows one after another. Today the title does not move and `emptyStatus` keeps the value 4 from the load. With the change the title goes to "资源列表(2)", then "资源列表(1)", then back to "资源列表", and the third removal also sets `emptyStatus` to 3. The first two removals leave `emptyStatus` alone, because the list still has rows at that point.

The value 3 is the right one for the emptied list, because `getList` already sets it when a response is ok but returned no records and no earlier rows exist. To the user the two situations are the same: there is nothing to list and nothing went wrong. Since two places now have to agree on that number, I give it a private name, `STATUS_NO_RECORDS`, and use it in both. The value itself stays 3, because the layout presumably switches on it.

With zero rows I keep the plain name and do not print "(0)". The screen opens with an empty list before any response has arrived, and a zero there would claim a result that is not known yet. It also means that the initial title is exactly the one shown today, and that an empty response leaves it unchanged. The name becomes a private constant, `LIST_TITLE`, because both forms of the title are built from it.

Repeated calls to `getList` need no special handling. Its documentation says that rows are appended without clearing the list, so a call that returns two records after three are already listed gives "资源列表(5)". The count is the number of rows and not the number of distinct records: if overlapping ids are requested twice and the record comes back twice, both rows are counted. That matches what the user sees in the list, and I state it in the comment on `getList`.

Order matters in `init`. The callback is registered there, and `itemData` is initialised by a property declared above that block, so it exists by the time `observeItemData` runs. I create the callback inside that function and do not hold it in a property, so no initialisation order can go wrong. The callback refers to the view model and is held by the view model's own list, so it adds no reference from anything that lives longer and does not need to be unregistered.

The callback type is abstract and requires five methods. `onItemRangeChanged` and `onItemRangeMoved` cannot alter the number of rows, so they stay empty, with a comment saying why. `onChanged` carries no detail about what happened, so it refreshes the title but does not touch `emptyStatus`. Only `onItemRangeRemoved` may set the no-records state. An empty list on its own is not enough evidence for it, because the list is also empty before the first load.

A test should pin down the title and `emptyStatus` directly through `itemData`, which needs no network. A new view model has the title "资源列表" and `emptyStatus` 4. Adding two rows gives "资源列表(2)" and leaves `emptyStatus` at 4. Removing one gives "资源列表(1)", still with 4, and removing the other gives "资源列表" with 3. A final case should add a row after that and expect "资源列表(1)", to show that the callback keeps working once the list has been emptied.

@@ -2,7 +2,8 @@
  * Builds a titled list screen that requests private-list records for a set of ids and turns each
  * record into a PrivatePoolItemViewModel row, which itemBinding renders with item_private_pool.
  * Every row is appended to itemData, and emptyStatus changes only while itemData is still empty,
- * so rows that are already listed are never replaced by an empty or error state. localUserId is
+ * so rows that are already listed are never replaced by an empty or error state. The title carries
+ * the number of listed rows, and removing the last row brings up the no-records state. localUserId is
  * read once from the UserData preferences when the view model is built. Each record's userId is
  * compared against it to choose the source icon, isMine and share visibility.
  */
@@ -38,16 +39,22 @@
      * binding variable.
      */
     val itemBinding: ItemBinding<PrivatePoolItemViewModel> = ItemBinding.of(BR.privatePoolItemViewModel,R.layout.item_private_pool)
+    /**
+     * Rows are appended by getList and removed by the row view models themselves. The title and
+     * emptyStatus follow both kinds of change, see observeItemData.
+     */
     val itemData: ObservableList<PrivatePoolItemViewModel> = ObservableArrayList()
     /**
      * Starts at 4, the same value a successful response sets; the callbacks in getList change it
-     * only while itemData has no rows.
+     * only while itemData has no rows. Removing the last row sets it to STATUS_NO_RECORDS, as an
+     * ok response without records does.
      */
     val emptyStatus = ObservableField<Int>(4)
     private var localUserId = ""
 
     init {
-        titleText.set("资源列表")
+        updateTitleCount()
+        observeItemData()
         isShowLine.set(false)
         titleBgColor.set(R.color.white)
         // Read only here, so ownership checks in getList use the user id stored when this view
@@ -57,7 +64,8 @@
 
     /**
      * A null ids list sends an empty "ids" array. Returned rows are appended to itemData without
-     * clearing it first, so each call adds to what earlier calls listed.
+     * clearing it first, so each call adds to what earlier calls listed. The title counts the rows
+     * of all calls together, including a record that was returned more than once.
      */
     fun getList(ids: ArrayList<Int>?){
         val jsonObject = JSONObject()
@@ -214,7 +222,7 @@
                             // The response was ok but returned no records. emptyStatus becomes 3
                             // only if no earlier rows exist.
                             if (itemData.isEmpty()) {
-                                emptyStatus.set(3)
+                                emptyStatus.set(STATUS_NO_RECORDS)
                             }
                         }
                     } else {
@@ -237,4 +245,52 @@
             )
     }
 
+    /**
+     * Keeps the title count and the empty state in step with itemData. Rows also leave the list
+     * outside of any request, so both follow the list's own change events.
+     */
+    private fun observeItemData() {
+        itemData.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<PrivatePoolItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<PrivatePoolItemViewModel>) {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<PrivatePoolItemViewModel>, positionStart: Int, itemCount: Int) {
+                // Replacing rows in place does not change how many there are.
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<PrivatePoolItemViewModel>, positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<PrivatePoolItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Moving rows does not change how many there are.
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<PrivatePoolItemViewModel>, positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+                // Without this the screen would stay in the successful state with a blank list.
+                if (sender.isEmpty()) {
+                    emptyStatus.set(STATUS_NO_RECORDS)
+                }
+            }
+        })
+    }
+
+    /**
+     * With three rows the title is "资源列表(3)". An empty list gets the name alone, because it is
+     * also empty before the first response arrives.
+     */
+    private fun updateTitleCount() {
+        val count = itemData.size
+        titleText.set(if (count > 0) "$LIST_TITLE($count)" else LIST_TITLE)
+    }
+
+    private companion object {
+        const val LIST_TITLE = "资源列表"
+        // The emptyStatus value for a list that loaded correctly but has nothing to show.
+        const val STATUS_NO_RECORDS = 3
+    }
+
 }
